The feedback tests check the length limit only from the wrong side. A 301-character text is shown to be refused, but nothing checks that a text of exactly 300 characters is counted as 300/300 and accepted. An off-by-one in the app's counter or in the server's check (treating 300 itself as too long) would go unnoticed. Please add a case for feedback that is exactly at the limit: it is counted, raises no over-length warning, reaches the server, and is stored in full. Building long texts should also be simpler than the inline loop used today.

The feedback length test builds its over-long text by hand. It appends 'x' to a StringBuilder 301 times, sets it on et_content, and expects the feedback_outmax_length toast at once. A later submit gets the server's "反馈内容不能超过300字" reply, the screen stays open and area.feedbacks() stays empty. The only other feedback texts used anywhere are "slow" and the 11-character "app crashes", which the happy-path test checks as "11/300". So the limit is tested from far below and from one above, but never at the limit itself.

That leaves a real gap. If the app's watcher or the server used "at least 300" where it should use "more than 300", every current test would still pass, and a user who writes exactly 300 characters would be turned away. The file's own comment calls 301 "one over the limit", so 300 is the value where the limit's edge actually sits, and the one most likely to break.

I want a new test that opens ACT_MyFeedBack directly, the way the length test does, and fills et_content with 300 characters. The counter comment says it shows the typed length over the 300-character limit, so it should read "300/300". No over-length toast should appear. With a valid mobile contact, "13800000001" as in the happy path, the submit should reach the backend as "myfeedback/addfeedback" and produce "感谢您的反馈". The screen should finish, and exactly one feedback should be stored whose suggest equals the full 300-character text. Comparing the whole stored string is the strongest check, because it also catches a server that quietly shortens the text instead of refusing it.

The no-toast check needs some care. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric resets toasts between tests. So I compare by calling equals on the string from app.getString(R.string.feedback_outmax_length) and passing it the latest toast text, wrapped in assertFalse. That is false both when no toast exists and when some other toast shows. I avoid assertNotEquals so I don't depend on a particular JUnit 4 minor version, and I don't need a new import.

For building the texts I add a small private static helper, chars(int n), next to text, type and shown. It returns n 'x' characters, so the loop logic lives in one place. The existing 301-character case then sets chars(301) instead of its local StringBuilder. For 301 this gives the same string as today, so nothing that case asserts changes. The new case uses chars(300). Putting both through one helper makes the two boundary values read side by side as 300 and 301, which is the point of the pair.

I considered folding the at-limit check into j52FeedbackNeedsTextAndAMobileOrEmailAndTheServerLimitsLength, for example by trimming the 301 text back to 300 after the refused submit. That test already walks through empty content, a bad contact, and an over-long refusal, and it ends by storing "slow" and reading get(0).contact. An accepted 300-character text there would finish the activity and add a stored entry before "slow", so the final get(0) would point at the wrong feedback. A separate test keeps each scenario's expectations independent, and each one starts from a fresh MockBackend through setUp.

Example values: under the current lines, setting chars(301) gives 301 characters, the outmax toast, and a refused submit with nothing stored. Under the new lines that path is unchanged. Setting chars(300) should give "300/300", no outmax toast, the thanks toast, isFinishing() true, area.feedbacks().size() equal to 1, and a stored suggest equal to the 300-character string. If the server were off by one, the new test would fail on the thanks toast or on the stored entry. If the app's watcher were off by one, it would fail on the toast check.

The contact stays the mobile number, because the email form is already covered at the end of the length test. Testing it again would add nothing about the length boundary. I also check that backend.calls contains the feedback endpoint. The refusal case checks with assertFalse that this endpoint is absent, so the positive check here shows the request was actually sent and the success was not just local.

The header comment at the top of the file lists the feedback rules as "contact and length limits". I extend it to say the limit is tested one past it and exactly at it, so the summary still matches what the tests cover. The helper gets a short Javadoc saying it fills et_content up to or past its limit. No other comment becomes false: the 301 comment still describes that case correctly.

Nothing outside this test class changes. The helper is private, the new test uses only AppHost, WalletJobsTest.click, type, text, chars, backend.calls, ShadowToast and the InvitePushEndpoints view already used here, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * AppHost, and results are read from toasts, dialogs, the recorded WeChat share requests, and the
  * backend views InvitePushEndpoints and WalletContactEndpoints. After the main path of each
  * feature, further tests check its rules: empty, unknown, own and repeated referrer codes, the
- * logged-out retry view, and feedback contact and length limits.
+ * logged-out retry view, and feedback contact and length limits, both one past the limit and
+ * exactly at it.
  */
 package com.dradera.mobile.IKjkbx;
 
@@ -105,6 +106,17 @@
         return AppHost.screen(a).contains(": " + text + "\n");
     }
 
+    /**
+     * A run of n 'x' characters, for filling et_content up to or past its length limit.
+     */
+    private static String chars(int n) {
+        StringBuilder sb = new StringBuilder(n);
+        for (int i = 0; i < n; i++) {
+            sb.append('x');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void j51InviteCodeIsSharedAndAFriendsCodeGivesARedPacket() throws Exception {
         Activity rebate = start("ACT_MyInviteRebate");
@@ -243,11 +255,7 @@
 
         // 301 characters is one over the limit: setting the text raises a toast at once, and a
         // submit still reaches the server, whose reply refuses it, so nothing is stored.
-        StringBuilder longText = new StringBuilder();
-        for (int i = 0; i < 301; i++) {
-            longText.append('x');
-        }
-        ((EditText) feedback.findViewById(R.id.et_content)).setText(longText);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(chars(301));
         assertEquals(app.getString(R.string.feedback_outmax_length), ShadowToast.getTextOfLatestToast());
         type(feedback, R.id.etwd_contact_method, "lisi@example.org");
         WalletJobsTest.click(feedback, R.id.btn_submit);
@@ -259,4 +267,24 @@
         WalletJobsTest.click(feedback, R.id.btn_submit);
         assertEquals("lisi@example.org", area.feedbacks().get(0).contact);
     }
+
+    @Test
+    public void j52FeedbackOfExactlyTheLimitIsAcceptedAndStoredInFull() throws Exception {
+        Activity feedback = AppHost.start(new Intent(app, ACT_MyFeedBack.class));
+        // 300 characters is the limit itself: the counter reaches it, no over-length toast
+        // appears, and the server accepts and stores the whole text.
+        String atLimit = chars(300);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(atLimit);
+        assertEquals("300/300", text(feedback, R.id.et_content_count));
+        assertFalse(app.getString(R.string.feedback_outmax_length).equals(ShadowToast.getTextOfLatestToast()));
+
+        type(feedback, R.id.etwd_contact_method, "13800000001");
+        WalletJobsTest.click(feedback, R.id.btn_submit);
+        assertTrue(backend.calls.contains("myfeedback/addfeedback"));
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // Exactly one entry, holding the full text rather than a shortened one.
+        assertEquals(1, area.feedbacks().size());
+        assertEquals(atLimit, area.feedbacks().get(0).suggest);
+    }
 }
